Both ways of sending the case mail, with or without profile details, repeat the same work: creating the send intent, adding the fixed recipient, collecting the remaining photos, setting the type, and picking between the preferred mail app and the chooser. The duplicated block already notes that it has to "match" the other one. It also sets the type twice and attaches the streams twice. I want that shared part rewritten so it exists in exactly one place. What is sent must not change: recipient, subject, body, attachments, launch behaviour, and the form reset after the chooser.

Today `sendSimpleMail` and the checked branch of `sendMailWithConditionCheck` each build their own `ACTION_SEND_MULTIPLE` intent. Each puts the `adtc_contact_mail` string in as the only recipient. Each then sets a text extra and a subject extra. After that comes the long tail, where the two methods are nearly identical. That tail walks `imageUrls` and collects a `Uri.parse` of every entry that is neither null nor empty. It puts that list in as `EXTRA_STREAM`, sets the type to `text/plain`, adds the read-URI grant, sets the type to `image/jpeg`, and puts the same list in as `EXTRA_STREAM` a second time.

It then queries the package manager for activities that accept the intent. If one whose class name contains the Gmail package string is found, the intent is aimed at it and started directly. Otherwise the chooser is started for a result under `ACTIVITY_GMAIL_REQUEST_CODE`.

The only difference between the two tails is cosmetic. One fetches the `PackageManager` into a local first, and one carries explanatory comments while the other has a single line saying it must match. That comment is the weakness. Any change to the attachment rule, the type, or the app preference has to be made twice, and nothing enforces it. The `text/plain` type and the first `EXTRA_STREAM` put are dead work, because the second call of each replaces the first. Each copy carries that noise.

I want one private method that owns everything after the content is decided. It takes the `View` the click came from, the subject string, and the body string. It creates the intent, adds the recipient, sets the body if one is given, sets the subject, attaches the photos, and launches.

The two public methods then keep only what really differs between them: how the subject and body are composed. `sendSimpleMail` keeps building the banner and the case-number subject in its two `StringBuilder`s and hands both strings over. The checked branch of `sendMailWithConditionCheck` keeps its label arrays, its loop over the eight profile fields, and its conditional subject, and hands those results over. Both public signatures stay as they are, since other code may call them.

I considered a smaller cut that moves only the attachment-and-launch tail and leaves each caller to create the intent and add the recipient. The recipient lines are duplicated too, though, and they have nothing to do with how the body is composed. Letting the helper own the whole intent means neither caller touches an `Intent` at all. It also means the recipient cannot drift between the two paths.

The body needs care, because the two paths treat it slightly differently. `sendSimpleMail` always puts its banner text as `EXTRA_TEXT`. The checked branch puts `userDetailsstring` only when it is not empty, and prints it in the same branch. To keep both exactly, the helper sets `EXTRA_TEXT` only when the body it receives is not null. The simple path passes its banner string, which is never null, so it always sets the extra as before. The checked path keeps its emptiness test and its `println`. It assigns the body inside that test and passes null otherwise.

The subject is simpler. The simple path always appends the `case_number` label, ": ", and the field text. The checked path appends the same thing only when the field is non-empty, but an empty field was already rejected earlier, so its `textContent` always carries the case number, and it has always put that string as the subject. The helper puts whatever subject it gets, which reproduces both.

Inside the helper I drop the `setType("text/plain")` call and the second `putParcelableArrayListExtra`. `setType` replaces the previous type, and putting the same key with the same list again is a no-op. So the intent that is queried and launched carries exactly the same type, flags and extras as before. The comment that explained the overwritten type goes away with it, because it would describe a call that no longer exists.

I also restructure the app choice. The current loop sets the component inside the match and then tests `emailIntent.getComponent() == null` afterwards. That works only because nothing else sets a component on this freshly created intent, which is easy to break. The helper remembers the matching `ComponentName` in a local, breaks out of the loop, and then picks one of two branches. When a match exists, it adds the launcher category, sets the new-task and reset flags, sets the component, and calls `startActivity`. When no match exists, it starts the chooser for a result.

The per-app `println` stays in the loop, ahead of the match test, so the log output is the same. The package-size print also stays.

One quirk I keep on purpose is that `setFlags` on the direct path replaces the read-URI grant added just before. Changing that would alter how the preferred app is launched, and that is outside this task. I only note it in the comment next to that call, so the next reader sees it rather than rediscovering it.

The local `ActivityInfo activity` inside the loop shadows the field of the same name, as it does in both copies today. I keep the name so the lines read the same as before.

On the form reset, the comment carried into the chooser branch still holds. Only the chooser is started for a result, so only that path comes back through `onActivityResult` under `ACTIVITY_GMAIL_REQUEST_CODE`. The direct launch still skips the reset.

Take `imageUrls` of "/sdcard/a.jpg", "", null, "/sdcard/b.jpg" and case number "1234". Today the simple path sends an intent with type image/jpeg, two stream URIs, the banner as text, and a subject of the `case_number` text followed by ": 1234". After the rewrite the helper skips the same two slots and sends the same two URIs, the same type, the same text and the same subject.

The checked path is the second example. With a profile whose first_name and phone are filled and whose gender is empty, the body is the banner plus two labelled lines, both before and after. That body is non-empty, so the text extra is set in both versions.

A test should pin down the intent that leaves the activity on each path. It should check the recipient array, the subject, the presence and content of `EXTRA_TEXT`, the number of stream URIs after a slot has been blanked, and the type image/jpeg. Where no Gmail activity resolves, it should also check that a chooser is started for a result and that returning from it clears the case number and unchecks the profile box.

The existing `launch(AskDoctorByEmail.class, ...)` style of test is probably the natural place for these checks. The extras the activity reads in `onCreate` are unchanged, so the existing launch code needs no adjustment.

@@ -568,14 +568,6 @@
 	 * details; used when the profile checkbox is unchecked.
 	 */
 	public void sendSimpleMail(View v) {
-		final Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-
-		String[] recipient = new String[] { getResources().getString(
-				R.string.adtc_contact_mail) };
-
-		// Add the recipient
-		emailIntent.putExtra(Intent.EXTRA_EMAIL, recipient);
-
 		StringBuilder textContent = new StringBuilder("");
 
 		StringBuilder userDetails = new StringBuilder("");
@@ -587,12 +579,30 @@
 		// 1234".
 		textContent.append(getResources().getString(R.string.case_number)
 				+ ": " + etCaseNumber.getText().toString());
-		emailIntent.putExtra(Intent.EXTRA_TEXT, userDetails.toString());
+		sendMailWithAttachments(v, textContent.toString(),
+				userDetails.toString());
+	}
+
+	/**
+	 * Builds and launches the send intent shared by both mail paths: the fixed recipient, the
+	 * given subject, the body when it is not null, and every remaining photo as an attachment.
+	 */
+	private void sendMailWithAttachments(View v, String subject, String body) {
+		final Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+
+		String[] recipient = new String[] { getResources().getString(
+				R.string.adtc_contact_mail) };
+
+		// Add the recipient
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, recipient);
+
+		// A null body leaves the text extra unset.
+		if (body != null) {
+			emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		}
 
 		// Add the subject
-
-		emailIntent
-				.putExtra(Intent.EXTRA_SUBJECT, textContent.toString());// Subject
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
 		ArrayList<Uri> imageAttachment = new ArrayList<Uri>();
 
@@ -610,23 +620,20 @@
 		emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
 				imageAttachment);
 
-		// setType replaces the earlier type, so apps are matched against image/jpeg; the read-URI
-		// grant lets the receiving app open the attached files.
-		emailIntent.setType("text/plain");
-
+		// Apps are matched against image/jpeg; the read-URI grant lets the receiving app open the
+		// attached files.
 		emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		emailIntent.setType("image/jpeg");
 
-		emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
-				imageAttachment);
-
-		// Lists the activities that accept this send intent; the loop below looks for one whose
-		// class name contains the Gmail package string.
+		// Lists the activities that accept this send intent and keeps the first one whose class
+		// name contains the Gmail package string.
 		List<ResolveInfo> packagesList = v.getContext().getPackageManager()
 				.queryIntentActivities(emailIntent, 0);
 
 		System.out.println("packge size" + packagesList.size());
 
+		ComponentName preferredApp = null;
+
 		// prefer Gmail when it can handle the intent
 		for (ResolveInfo app : packagesList) {
 
@@ -634,29 +641,30 @@
 
 			if (app.activityInfo.name.contains("com.google.android.gm")) {
 				ActivityInfo activity = app.activityInfo;
-				ComponentName name = new ComponentName(
+				preferredApp = new ComponentName(
 						activity.applicationInfo.packageName, activity.name);
-				// When that app is found, the intent is aimed at it directly and started without a
-				// result, so onActivityResult does not reset the form on this path.
-				emailIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				emailIntent
-						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				emailIntent.setComponent(name);
-				v.getContext().startActivity(emailIntent);
 				break;
 			}
 		}
-		// setComponent runs only when the preferred app was found, so a null component means the
-		// chooser is shown instead, and returning from it triggers the form reset under
-		// ACTIVITY_GMAIL_REQUEST_CODE.
-		if (emailIntent.getComponent() == null) {
+
+		if (preferredApp != null) {
+			// The intent is aimed at the preferred app directly and started without a result, so
+			// onActivityResult does not reset the form on this path; setFlags also replaces the
+			// read-URI grant added above.
+			emailIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			emailIntent
+					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			emailIntent.setComponent(preferredApp);
+			v.getContext().startActivity(emailIntent);
+		} else {
+			// Without the preferred app the chooser is shown, and returning from it triggers the
+			// form reset under ACTIVITY_GMAIL_REQUEST_CODE.
 			startActivityForResult(
 					Intent.createChooser(
 							emailIntent,
 							getResources().getString(R.string.send_photos)
 									+ "..."), ACTIVITY_GMAIL_REQUEST_CODE);
 		}
-
 	}
 
 	/**
@@ -684,15 +692,6 @@
 		} else {
 
 			if (checkBoxStatus.isChecked() && userDetails != null) {
-
-				final Intent emailIntent = new Intent(
-						Intent.ACTION_SEND_MULTIPLE);
-
-				String[] recipient = new String[] { getResources()
-						.getString(R.string.adtc_contact_mail) };
-
-				// Add the recipient
-				emailIntent.putExtra(Intent.EXTRA_EMAIL, recipient);
 
 				StringBuilder textContent = new StringBuilder("");
 
@@ -829,77 +828,19 @@
 
 				}
 
+				// An empty body is left out of the mail rather than sent as blank text.
+				String body = null;
 				if (!userDetailsstring.toString().equalsIgnoreCase("")) {
-					emailIntent.putExtra(Intent.EXTRA_TEXT,
-							userDetailsstring.toString());
+					body = userDetailsstring.toString();
 					System.out.println("userDetails"
 							+ userDetailsstring.toString());
 
 				}
 
-				// Add the subject
-
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-						textContent.toString());// Subject
-
-				// The attachment, type and app-selection steps match sendSimpleMail, including the
-				// direct launch that skips the form reset.
-				ArrayList<Uri> imageAttachment = new ArrayList<Uri>();
-
-				for (int i = 0; i < imageUrls.length; i++) {
-
-					if (imageUrls[i] != null && !imageUrls[i].equals("")) {
-
-						imageAttachment.add(Uri.parse(imageUrls[i]));
-
-					}
-				}
-
-				emailIntent.putParcelableArrayListExtra(
-						Intent.EXTRA_STREAM, imageAttachment);
-
-				emailIntent.setType("text/plain");
-
-				emailIntent
-						.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				emailIntent.setType("image/jpeg");
-
-				emailIntent.putParcelableArrayListExtra(
-						Intent.EXTRA_STREAM, imageAttachment);
-
-				PackageManager pm = v.getContext().getPackageManager();
-				List<ResolveInfo> packagesList = pm
-						.queryIntentActivities(emailIntent, 0);
-
-				System.out.println("packge size" + packagesList.size());
-
-				for (ResolveInfo app : packagesList) {
-
-					System.out.println("packge name" + app.activityInfo.name);
-
-					if (app.activityInfo.name.contains("com.google.android.gm")) {
-						ActivityInfo activity = app.activityInfo;
-						ComponentName name = new ComponentName(
-								activity.applicationInfo.packageName,
-								activity.name);
-						emailIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-						emailIntent
-								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						emailIntent.setComponent(name);
-						v.getContext().startActivity(emailIntent);
-						break;
-					}
-				}
-				if (emailIntent.getComponent() == null) {
-					startActivityForResult(
-							Intent.createChooser(
-									emailIntent,
-									getResources().getString(
-											R.string.send_photos)
-											+ "..."),
-							ACTIVITY_GMAIL_REQUEST_CODE);
-				}
+				// The recipient, attachments and the choice between the preferred app and the
+				// chooser are shared with sendSimpleMail, including the direct launch that skips
+				// the form reset.
+				sendMailWithAttachments(v, textContent.toString(), body);
 			}
 
 			else {
